The meetings screen rewrites its header every time it is asked for a title, even when the header already reads exactly that. The manage tab's fragment asks for its own title, so coming back to that tab probably repeats the same text and makes the view redo its text work in the middle of a tab switch. Asking for the title that is already displayed should leave the header alone. A different title must still appear immediately, callers must not need to change, and the header must never be left with stale text.

changeTitle is a single unconditional headerTitle.setText(titleId). TextView does not check whether the incoming text equals what it holds: it resolves the resource, stores the text again, drops its current text layout, and invalidates itself, possibly asking its parents for a new layout pass as well. For a real change that is the right cost. For a repeated title it buys nothing, because the same characters are drawn in the same place.

The repeated case looks like the ordinary one here. MeetingsManageFragment calls changeTitle with R.string.meetings_tabhost_tab_title_manage, and it probably does so each time its view comes up, which I still have to check in the fragment. If so, the call lands on the UI thread while the tab content is being swapped, which is when spare work is least welcome. The saving per call is modest, and I do not expect it to transform the screen, but it is work that can simply be skipped.

I want the check inside changeTitle rather than in the fragment. The activity owns headerTitle, which is a private field, so it is the only party that can cheaply know what the header holds. A check in each caller would have to be repeated and would need access to the view. Keeping it here leaves the signature alone, and the cast and call in the fragment carry on as they are.

The obvious shortcut is to remember the last titleId and return when the same id comes in again. It would even save the resource lookup, but it trusts a number instead of the view. If anything else writes to the header, or if the language changes while this activity stays alive, the same id can stand for text that is not on screen, and the header would stay wrong. Comparing the resolved text with headerTitle.getText() has no such gap and needs no extra field to keep in step. The lookup that remains is small next to rebuilding the text layout.

I resolve the title through headerTitle.getResources(), since setText with an id reads from the view's own resources too, so both routes give the same string. Having it in hand, I pass the CharSequence to setText so that a real change does not look it up twice. TextUtils.equals suits the comparison because getText() may return some other CharSequence type than a String, and a plain equals between two such types can be false for identical characters.

Take a header that reads "Manage" and a call whose id resolves to "Manage". Today setText runs and the view goes through its whole text update to end up with "Manage" again. With the comparison, the two texts match and the method returns before touching the view. If the header reads "Votes" and the same call arrives, the texts differ, setText runs, and the header reads "Manage" straight after the call, just as it does now.

The edge cases stay tame. An empty header differs from any non-empty title, so the first call still writes. A call before onCreate still fails on the null view, so the existing warning above the method remains true. An unknown id still throws from the resource lookup. TextUtils.equals looks at characters only, so two titles with equal wording but different styling would count as the same; I accept that for plain tab titles. If OpenSansTextView alters text as it is set, the comparison merely fails and the write happens as before.

A test should pin down both sides: a second call with the same id causes no further text change, which a TextWatcher on the header can count, and a call with another id updates the text at once. A third case should overwrite the header directly and then ask for the earlier title again, expecting it to come back; that is the case a remembered id would get wrong. The descriptions at the top of the file and above the method should mention the new behaviour, so nobody relies on changeTitle to force a refresh.

@@ -2,11 +2,13 @@
  * Shows the international meetings screen as a two-tab host (manage and votes) over a background
  * drawable loaded with Glide. The starting tab comes from the "tabId" extra and defaults to the
  * first tab. The info button raises a BASE_INFO event with the meetings help text, and changeTitle
- * lets other code replace the header text once onCreate has run.
+ * lets other code replace the header text once onCreate has run. Asking for the title that is
+ * already shown leaves the header view untouched, so it costs no new text layout.
  */
 package com.garvavo.kievanrus.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,9 +63,17 @@
 
     /**
      * headerTitle is assigned in onCreate, so calling this any earlier would fail on a null view.
+     * <p>
+     * The view is written to only when its text really changes, because setText rebuilds the text
+     * layout even for an identical title. The texts are compared rather than the resource ids, so
+     * the check always reflects what the header holds at the moment, whoever put it there.
      */
     public void changeTitle(int titleId) {
-        headerTitle.setText(titleId);
+        CharSequence title = headerTitle.getResources().getText(titleId);
+        if (TextUtils.equals(title, headerTitle.getText())) {
+            return;
+        }
+        headerTitle.setText(title);
     }
 
 }
